The service tests exercise only three cases: one fully populated answer, a SOAP fault, and a bus reply with no return. Several things the service must get right go unchecked. Fields missing from a partial answer should come back empty. Entities inside the direct answer should be decoded. A token holding XML-reserved characters should reach the bus properly escaped. Two consecutive calls should each send their own entity and token. The fault test should also confirm that the request went out with the right entity and token. All of this should be covered against the mocked bus.

Today the test class wires `MuleSAFEServiceImpl` with a `WebServiceTemplate` whose sender has been replaced by `MockWebServiceServer`. It then drives `getInformacion` through three scenarios. The first sends token "tok-1" for entity "E01" and answers with a direct document in which every element carries its own name as text. It then checks all sixteen getters in order. The second answers with a client fault and expects `AutenticacionException` wrapping a `SoapFaultClientException`. The third answers with an empty bus element and expects `SAFEFatalException`.

What the suite cannot catch is any mistake that only shows when the data is not the tidy "every field present, token is plain letters" shape. The direct request travels as a string inside `xmlGetInformacion`. The direct response travels as CDATA inside `return`. That double layering is exactly where escaping bugs live. A service that built the inner XML by concatenation, or unescaped one level too many or too few, would pass the current first test. Nothing in "tok-1" or in element names needs escaping.

The fault test has a related weakness. Its only expectation is that a `getInformacionWS` element exists. A service that sent the wrong entity or dropped the token would still get the fault and still pass. It also never calls `bus.verify()`, unlike the first test.

I want to add four scenarios and sharpen one. The first new scenario is a partial answer carrying only `nombre` and `nif`. The test asserts those two values and asserts that `getCif`, `getRazonSocial` and `getEmail` are null. JAXB leaves absent string elements as null, so this pins that the service does not invent defaults for missing fields. A caller checking for null on, say, a person certificate without `cif` depends on that.

The second new scenario puts `A &amp; B &lt;S.L.&gt;` inside `razon_social` in the direct answer. Because `return` is CDATA, the bus-level parser hands the string over verbatim. The direct unmarshaller then decodes the entities once. The expected value is "A & B <S.L.>". Under the present code the suite says nothing about this. With the new test, a service that returned "A &amp; B ..." or failed to parse would be caught.

The third new scenario sets the token to "a&b<c". The direct marshaller probably emits `<token>a&amp;b&lt;c</token>` inside the string. That string is escaped a second time when placed in the SOAP body, and XPath's string value removes that outer layer. So `contains` should see "a&amp;b&lt;c". For comparison, with "tok-1" the expected fragment is `...v2_00"><token>tok-1</token>`, exactly as the first test already requires. I deliberately avoid `>` in the token. Whether a JAXB escape handler turns `>` into `&gt;` in text is an implementation detail I do not want the test to depend on. `&` and `<` must be escaped in any well-formed output. The answer for this test is an empty direct response. It probably unmarshals to an object with all fields null, and the test only cares that the call completes and the request matched.

The fourth scenario registers two expectations in order. The first is "E01" with "tok-1", answered with `nif` "primero". The second is "E02" with "tok-2" and a second request object, answered with `nif` "segundo". `MockWebServiceServer` checks expectations in registration order. This pins that the service carries nothing over between calls, neither a cached marshalled string nor a remembered entity. It also pins that each response is read from its own reply.

For the fault test, I replace the bare existence check with the same entity and token expectations the first test uses. I also add `bus.verify()` inside the catch, after the cause assertion. The `fail()` before the catch stays. So the test still fails when no exception is raised, and now it also fails when the request was malformed.

The token expectation appears in three tests plus the fault test. That makes it worth a small static helper that returns a `RequestMatcher`. It wraps the XPath `contains` over `xmlGetInformacion`, taking the already-escaped token text. This needs an import of `org.springframework.ws.test.client.RequestMatcher`, which is the type `evaluatesTo` already returns. The existing comment in the first test explains that the contains check pins the namespace declaration immediately followed by the token. That explanation moves onto the helper. The first test keeps a one-line pointer to it.

Likewise, every new scenario wraps a direct document in `<bus:getInformacionWSResponse>` with a CDATA `return`. That wrapping currently sits inline in the first test. I pull it into a helper returning a `StringSource`, so each test states only the inner document. The missing-return test keeps its own literal, because its point is that there is no `return` at all.

The direct namespace string also repeats in the first test, in the helper, and in every new answer. I add a `DIRECTO` constant next to `BUS`, documented as the namespace of the direct documents carried as text. I considered a parameterised builder taking a map of field values for the answers. That would make the shape of each answer harder to read at a glance than a short literal. The first test already builds its document from `CAMPOS` where iteration pays off.

I leave the missing-return test as it is. It already asserts the one thing it is about. Converting it to try/catch just to add verify would change its shape for little gain.

The file's header comment says the tests cover three cases and lists them. That becomes false, so I rewrite it to list all seven scenarios. The static imports gain `assertEquals` and `assertNull`, kept in alphabetical order with the existing ones. No production code changes, and no existing assertion is removed or weakened. The first test still compares all sixteen fields and still pins "E01" and the exact namespace-plus-token fragment through the helper.

@@ -1,13 +1,16 @@
 /*
  * Each test wires the service as the example does, then hands the WebServiceTemplate to
  * MockWebServiceServer. That server checks each outgoing request against expectations and returns
- * a canned reply without any network. The tests cover three cases: a full answer, a SOAP fault
- * that must surface as AutenticacionException, and a bus reply lacking return that must surface as
- * SAFEFatalException.
+ * a canned reply without any network. The tests cover a full answer, a partial answer whose absent
+ * fields stay null, escaped text in the answer, a token with reserved characters, consecutive calls
+ * with different entities and tokens, a SOAP fault that must surface as AutenticacionException,
+ * and a bus reply lacking return that must surface as SAFEFatalException.
  */
 package com.cv.xaloc.cliente.safe.services;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.ws.test.client.RequestMatchers.xpath;
@@ -29,6 +32,7 @@
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.soap.client.SoapFaultClientException;
 import org.springframework.ws.test.client.MockWebServiceServer;
+import org.springframework.ws.test.client.RequestMatcher;
 import org.springframework.xml.transform.StringSource;
 
 /**
@@ -37,6 +41,8 @@
 public class MuleSAFEServiceImplTest {
 
 	private static final String BUS = "http://interfaces.muleSAFE.xaloc.cv.com/";
+	/** Namespace of the direct request and response documents carried as text by the bus. */
+	private static final String DIRECTO = "http://dgm.gva.es/ayf/war/schemas/v2_00";
 	/**
 	 * Binds the prefix "bus" for the XPath expectations; the children are matched without a prefix
 	 * because they are unqualified.
@@ -78,23 +84,17 @@
 
 	@Test
 	public void getInformacionSendsTheTokenAndReadsAllFields() throws Exception {
-		StringBuilder xml = new StringBuilder(
-				"<getInformacionWSResponse xmlns=\"http://dgm.gva.es/ayf/war/schemas/v2_00\">");
+		StringBuilder xml = new StringBuilder("<getInformacionWSResponse xmlns=\"" + DIRECTO + "\">");
 		for (String campo : CAMPOS) {
 			// Each element holds its own name as text, e.g. "nif" gives <nif>nif</nif>, so a
 			// getter reading the wrong element shows up as a mismatch at that index.
 			xml.append('<').append(campo).append('>').append(campo).append("</").append(campo).append('>');
 		}
 		xml.append("</getInformacionWSResponse>");
-		// The second expectation treats xmlGetInformacion as a string, and its contains test
-		// requires the direct namespace declaration to be followed at once by
-		// <token>tok-1</token>, pinning both the namespace and the token.
+		// The second expectation pins both the direct namespace and the token; see tokenEnviado.
 		bus.expect(xpath("/bus:getInformacionWS/idEntidadLocal", NS).evaluatesTo("E01"))
-				.andExpect(xpath("contains(/bus:getInformacionWS/xmlGetInformacion,"
-						+ " 'xmlns=\"http://dgm.gva.es/ayf/war/schemas/v2_00\"><token>tok-1</token>')", NS)
-						.evaluatesTo(true))
-				.andRespond(withPayload(new StringSource("<bus:getInformacionWSResponse xmlns:bus=\"" + BUS
-						+ "\"><return><![CDATA[" + xml + "]]></return></bus:getInformacionWSResponse>")));
+				.andExpect(tokenEnviado("tok-1"))
+				.andRespond(withPayload(respuestaBus(xml.toString())));
 
 		GetInformacionWSResponse r = servicio.getInformacion("E01", request);
 
@@ -107,8 +107,36 @@
 	}
 
 	@Test
+	public void missingElementsComeBackAsNull() throws Exception {
+		bus.expect(xpath("/bus:getInformacionWS", NS).exists()).andRespond(withPayload(respuestaBus(
+				"<getInformacionWSResponse xmlns=\"" + DIRECTO + "\"><nombre>nombre-1</nombre>"
+						+ "<nif>00000000T</nif></getInformacionWSResponse>")));
+
+		GetInformacionWSResponse r = servicio.getInformacion("E01", request);
+
+		assertEquals("nombre-1", r.getNombre());
+		assertEquals("00000000T", r.getNif());
+		assertNull(r.getCif());
+		assertNull(r.getRazonSocial());
+		assertNull(r.getEmail());
+		bus.verify();
+	}
+
+	@Test
+	public void escapedTextInsideReturnIsDecoded() throws Exception {
+		// return is CDATA, so the entities belong to the direct document and are decoded once.
+		bus.expect(xpath("/bus:getInformacionWS", NS).exists()).andRespond(withPayload(respuestaBus(
+				"<getInformacionWSResponse xmlns=\"" + DIRECTO + "\"><razon_social>A &amp; B &lt;S.L.&gt;"
+						+ "</razon_social></getInformacionWSResponse>")));
+
+		assertEquals("A & B <S.L.>", servicio.getInformacion("E01", request).getRazonSocial());
+		bus.verify();
+	}
+
+	@Test
 	public void soapFaultIsAutenticacionException() throws Exception {
-		bus.expect(xpath("/bus:getInformacionWS", NS).exists())
+		bus.expect(xpath("/bus:getInformacionWS/idEntidadLocal", NS).evaluatesTo("E01"))
+				.andExpect(tokenEnviado("tok-1"))
 				.andRespond(withClientOrSenderFault("token no valido", Locale.ENGLISH));
 		try {
 			servicio.getInformacion("E01", request);
@@ -117,6 +145,7 @@
 			fail();
 		} catch (AutenticacionException e) {
 			assertTrue(e.getCause() instanceof SoapFaultClientException);
+			bus.verify();
 		}
 	}
 
@@ -127,4 +156,49 @@
 				withPayload(new StringSource("<bus:getInformacionWSResponse xmlns:bus=\"" + BUS + "\"/>")));
 		servicio.getInformacion("E01", request);
 	}
+
+	@Test
+	public void tokenWithReservedCharactersIsEscapedInsideTheDirectRequest() throws Exception {
+		// The direct request travels as text, so & and < in the token must appear escaped once
+		// inside xmlGetInformacion; otherwise the bus would receive a malformed document.
+		request.setToken("a&b<c");
+		bus.expect(tokenEnviado("a&amp;b&lt;c"))
+				.andRespond(withPayload(respuestaBus("<getInformacionWSResponse xmlns=\"" + DIRECTO + "\"/>")));
+		servicio.getInformacion("E01", request);
+		bus.verify();
+	}
+
+	@Test
+	public void consecutiveCallsEachSendTheirOwnEntityAndToken() throws Exception {
+		bus.expect(xpath("/bus:getInformacionWS/idEntidadLocal", NS).evaluatesTo("E01"))
+				.andExpect(tokenEnviado("tok-1"))
+				.andRespond(withPayload(respuestaBus("<getInformacionWSResponse xmlns=\"" + DIRECTO
+						+ "\"><nif>primero</nif></getInformacionWSResponse>")));
+		bus.expect(xpath("/bus:getInformacionWS/idEntidadLocal", NS).evaluatesTo("E02"))
+				.andExpect(tokenEnviado("tok-2"))
+				.andRespond(withPayload(respuestaBus("<getInformacionWSResponse xmlns=\"" + DIRECTO
+						+ "\"><nif>segundo</nif></getInformacionWSResponse>")));
+		GetInformacionWSRequest otra = new GetInformacionWSRequest();
+		otra.setToken("tok-2");
+
+		assertEquals("primero", servicio.getInformacion("E01", request).getNif());
+		assertEquals("segundo", servicio.getInformacion("E02", otra).getNif());
+		bus.verify();
+	}
+
+	/**
+	 * Treats xmlGetInformacion as a string and requires the direct namespace declaration to be
+	 * followed at once by the token element, pinning both; the token is given as it must appear
+	 * in the direct document, that is already escaped.
+	 */
+	private static RequestMatcher tokenEnviado(String tokenEscapado) {
+		return xpath("contains(/bus:getInformacionWS/xmlGetInformacion, 'xmlns=\"" + DIRECTO + "\"><token>"
+				+ tokenEscapado + "</token>')", NS).evaluatesTo(true);
+	}
+
+	/** Wraps a direct response document in the bus reply, inside return as CDATA. */
+	private static StringSource respuestaBus(String xmlDirecto) {
+		return new StringSource("<bus:getInformacionWSResponse xmlns:bus=\"" + BUS
+				+ "\"><return><![CDATA[" + xmlDirecto + "]]></return></bus:getInformacionWSResponse>");
+	}
 }
